A receiver's topics are fixed once it is built. It takes a single topic name, a list, or both, and nothing changes that set afterwards. The only workaround is to edit the list passed to the constructor, and that breaks while the receiver is subscribed. A topic added that way is not registered until the next unsubscribe and subscribe. A topic removed that way stays registered with the notification engine, and unsubscribe will never clear it.

Receivers need a supported way to add and remove topics at any time, with the engine kept in step, and a way to read the current topic set.

Right now the topic set of a MessageReceiver comes from its constructor. The String constructors store a `topicName`. The list constructor stores the caller's `ArrayList` by reference. `subscribe` puts `topicName` into `topics` if it is missing, then registers the receiver with `NotificationEngine` for every entry. `unsubscribe` walks the same list and removes the receiver for each entry. The `subscribed` flag decides whether either call does anything.

No method of the class changes the topics. A subclass built around one topic stays on that one topic. The only indirect route is the shared list from the list constructor, and it fails in both directions while the receiver is subscribed. Suppose the caller passes ["call"], subscribes, and then appends "presence" to its own list. Nothing tells the engine, so no "presence" notifications arrive. The next `unsubscribe` then tries to remove the receiver from "presence", where it was never added. Now suppose the caller removes "call" from the list while subscribed. The engine keeps the receiver under "call", and `unsubscribe` no longer visits that topic, so the registration can never be undone through this class.

I want two operations that change the topic set and update the engine in the same step, plus a read accessor. Adding a topic puts it in `topics`. If `subscribed` is true, it also calls `addReceiverToMessageList` for that topic alone. If not, the next `subscribe` picks the topic up through its existing loop. Removing a topic takes it out of `topics`. If subscribed, it also calls `removeReceiverFromMessageList` for that topic alone. Acting on one topic, instead of running a full unsubscribe and subscribe, avoids briefly dropping every other registration. It also avoids the error log that a repeated call would print.

Adding a topic that is null or already in `topics` does nothing and returns false. This follows the `contains` check `subscribe` already makes before adding `topicName`, so the engine never sees the same receiver added twice for one topic through this path. The boolean result lets callers tell a real change from a no-op without looking at the list.

Removal has a trap with `topicName`. Before the first `subscribe`, `topicName` is not in `topics` at all. After removal, `subscribe` would put `topicName` back because the name is still stored. So when the removed topic equals `topicName`, I clear `topicName` to null and count that as a removal even if the list did not hold it. The cost is that the existing "Already subscribed" and "Not subscribed" log lines print null afterwards. That is already what happens for receivers built from a list, so it is an accepted state.

The list constructor lets a caller pass duplicates. A single `ArrayList.remove` would drop only the first copy, and `unsubscribe` would later touch the same topic again for a receiver already removed from it. I remove all copies in a loop and call the engine once.

I keep the shared list reference. Copying it in the constructor would be tidier, but code that builds receivers from a list may depend on editing that list before subscribing. Changing it would alter behaviour those subclasses get today. The consequence is that adding or removing a topic now also changes the caller's list. The constructor comment that explains the sharing has to say this, and the field comment on `topics` should name the new ways it changes. The class header comment should mention that topics can change after construction.

For reading, a getter returns a copy of `topics`, plus `topicName` if it is set and not yet in the list. That way, a receiver that has not subscribed yet still reports the topic it will register for. Returning the live list would invite the same unsynchronised edits this change is meant to replace.

Two examples. First, take `new X("call")` and call `subscribe()`. Today `topics` is ["call"], and reaching "presence" would need a second receiver. With the change, adding "presence" returns true, the engine registers the receiver under "presence" at once, `topics` becomes ["call", "presence"], and a later `unsubscribe` removes both. Second, take a receiver built from ["a", "a", "b"] that is subscribed. Removing "a" empties it of both copies, calls the engine once for "a", and leaves ["b"]. `unsubscribe` then touches only "b". Removing "a" a second time returns false and does not call the engine.

A test should check four things. Adding a topic before `subscribe` registers it only when `subscribe` runs. Adding while subscribed registers that topic exactly once. Removing `topicName` before the first `subscribe` stops it from being registered later. Removing a duplicated topic clears every copy, and the getter no longer reports it. It should also check that adding or removing after `unsubscribe` changes only the list and makes no engine calls, since `subscribed` is false at that point.

The subclasses only extend the class and call its constructors, `subscribe` and `unsubscribe`. All of those keep their signatures and behaviour, so existing code keeps working without changes. The names of the new methods could, in principle, clash with methods a subclass already declares. That still has to be checked across the subclasses, but nothing suggests a clash is likely.

@@ -2,8 +2,9 @@
  * Base for receivers that register themselves with the NotificationEngine singleton under one or
  * more topic names. The topics come from a single name, a supplied list, or both. subscribe adds
  * the receiver for each topic and unsubscribe removes it from each. A flag makes each call take
- * effect only when the state actually changes. Subclasses can use the optional service object
- * while handling notifications.
+ * effect only when the state actually changes. Topics can also be added or removed after
+ * construction; while subscribed, such changes are passed to the NotificationEngine at once.
+ * Subclasses can use the optional service object while handling notifications.
  */
 package com.ixroto.mobile;
 
@@ -34,7 +35,7 @@
 
     /**
      * Kept across unsubscribe, which is why subscribe checks contains before adding topicName
-     * again.
+     * again. Changed after construction only through addTopic and removeTopic.
      */
     private ArrayList<String> topics = new ArrayList<String>();
 
@@ -44,7 +45,8 @@
 
     public MessageReceiver(ArrayList<String> stringArray) {
         // Only the reference is stored, so later changes to the caller's list affect the topics
-        // used. With this constructor topicName stays null, so the log lines print null.
+        // used, and addTopic / removeTopic also change the caller's list. With this constructor
+        // topicName stays null, so the log lines print null.
         this.topics = stringArray;
     }
 
@@ -80,6 +82,27 @@
     }
 
     /**
+     * Add a topic to this receiver. If the receiver is already subscribed it
+     * is registered for the new topic straight away, otherwise the topic is
+     * picked up by the next call to {@link #subscribe()}.
+     *
+     * @param topic topic name to add
+     * @return true if the topic was added, false if it was null or already present
+     */
+    public boolean addTopic(String topic) {
+        if (topic == null || topics.contains(topic)) {
+            return false;
+        }
+
+        topics.add(topic);
+
+        if (subscribed) {
+            NotificationEngine.getInstance().addReceiverToMessageList(topic, this);
+        }
+        return true;
+    }
+
+    /**
      * Un subscribe for a notification
      */
     public void unsubscribe() {
@@ -95,4 +118,50 @@
                     + this.topicName);
         }
     }
+
+    /**
+     * Remove a topic from this receiver. If the receiver is subscribed it is
+     * unregistered from that topic straight away.
+     *
+     * @param topic topic name to remove
+     * @return true if the topic was removed, false if it was null or not present
+     */
+    public boolean removeTopic(String topic) {
+        if (topic == null) {
+            return false;
+        }
+
+        boolean removed = false;
+        while (topics.remove(topic)) {
+            removed = true;
+        }
+
+        // Clear topicName as well, otherwise the next subscribe would add it back.
+        if (topic.equals(topicName)) {
+            topicName = null;
+            removed = true;
+        }
+
+        if (!removed) {
+            return false;
+        }
+
+        if (subscribed) {
+            NotificationEngine.getInstance()
+                    .removeReceiverFromMessageList(topic, this);
+        }
+        return true;
+    }
+
+    /**
+     * @return a copy of the topics this receiver is registered for, or will
+     *         be registered for on the next {@link #subscribe()}
+     */
+    public ArrayList<String> getTopics() {
+        ArrayList<String> result = new ArrayList<String>(topics);
+        if (topicName != null && !result.contains(topicName)) {
+            result.add(topicName);
+        }
+        return result;
+    }
 }
